When a list selection only partly meets the print condition, the confirm says that some of the selected data does not qualify and asks whether to go on. It never says how many bills, or which ones, so the user has to guess what will be missing from the printout. The confirm should give the selected, printable and left-out counts, and name the left-out bills by number, or by key where a bill has no number. After ten numbers the list may be cut short, but the counts must stay exact. The existing question, its translations and the set of bills printed stay as they are.

The weak spot is the partial case of the print condition. When `passed.size()` is smaller than the number of selected keys and the run does not come from the message callback, the code shows one fixed sentence with Yes and No. That sentence only says that part of the selection does not meet the condition and that only the qualifying data will be printed. The user has to decide without knowing whether one bill or forty will be missing, or which.

The information is nearly at hand at that point. `passed` holds the keys that qualify and `getPKIds()` holds all selected keys, so the difference is exactly the set that will not be printed. What is missing is something readable to call those keys. A primary key is seldom what a user knows a bill by; the number shown in the list is.

That readable number passes through this class already. `getPKIds` walks the selected `ListSelectedRow` objects, takes `getPrimaryKeyValue()` from each and drops the rest of the row. If the loop also keeps the row's number, the confirm can name the left-out bills with no further work. So I record a number per key in a map, `selectedNumbers`, filled in the same pass that fills `pkIds`.

The other way is to load the failing bills and read their number field. I decide against it. It costs another query just to word a prompt, it needs to know what the number field is called for each entity type, and it finds nothing for a bill that has been deleted since the list was drawn. The selected row still carries what the user saw when selecting, which is the right thing to show back.

The partial case belongs to lists in practice. The other branch of `getPKIds` reads a single `pkValue` from the model, and one key cannot be partly accepted. So it is enough to collect numbers in the list branch, and for any other view the map stays empty.

For the number I take `getBillNo()` first and fall back to `getNumber()`, because a list may show bills or base data, and probably only one of the two is filled for each kind. If both are blank, as for a draft that has no number yet, the message uses the key itself. That is ugly, but it still identifies a record and keeps the names in step with the count. Whether lists always fill these two properties still has to be checked on a real form; the fallback keeps the message complete either way.

Take three selected rows with keys 1, 2 and 3 and numbers A-001, A-002 and A-003, where the third fails the condition. Today the user sees only the general sentence. With the change the confirm starts with "共选择3条数据，2条满足打印条件，1条不满足、不打印：A-003。" and the same general sentence follows on the next line. Yes and No mean what they meant before.

A large selection needs a limit. With forty bills selected and fifteen failing, listing every number would push the question out of sight. I list at most ten numbers, in selection order, and close the list with "等". The counts are taken before the cut, so the message still says 40, 25 and 15. With exactly ten failing bills all ten are listed and there is no closing word, since the comparison is `<=`.

The wording needs care because of translations. The sentence is loaded under `AbstractPrint_29`, and changing the default text under that id would most likely leave every translated environment on the old wording. So the question keeps its id and its text, and the summary gets `AbstractPrint_30`, with `AbstractPrint_31` for the shortened list. Those two ids have to be free in the resource files, which still needs checking, and translations can follow later. I use numbered placeholders in the summary because another language may want the counts in a different order.

I put the summary before the question, so that the message ends on what the user is asked to answer. The summary closes with a full stop, so it still reads correctly if a client happens to show the line break as a space. Bill numbers go into `String.format` only as arguments, never as part of the pattern, so a percent sign in a number does no harm.

A list can hold several rows with the same key, for instance when it shows entry lines. The present loop adds such a key once by asking `pkIds.contains`. I ask `selectedNumbers.containsKey` instead, which rests on the same equality and gives the same keys in the same order, and the number of the first row wins. As a side benefit the loop no longer scans the whole list for each row. I call `containsKey` rather than `get` because a recorded number may be null.

After the user confirms, the run with `MessageCallBackType` skips the prompt and narrows `pkIds` to the passing keys, as the comment there describes. I leave that alone. The map then still has entries for the dropped keys, but it is only read when the prompt is built, so nothing stale reaches the printing. `PrintDirect` and `PrintPreview` go on calling `getPKIds()` and `getPrintJobs()` as they do now and get the same keys.

Nothing else about the decision moves. The branch for a selection where nothing qualifies still returns false ahead of this one. The partial branch is entered under the same comparison, and showing the confirm still returns false and ends that run. The new methods are private, so subclasses gain no new obligations.

Tests should pin down the message and the keys separately. For the message: three selected with one failing gives the counts 3, 2 and 1 and that bill's number; ten failing lists all of them; eleven failing lists ten, closes with "等" and still counts eleven; a row with neither number falls back to its key. For the keys: two rows sharing a key yield one key and count once, the selection order is kept, and a confirmed run builds no message and keeps just the passing keys.

@@ -3,7 +3,9 @@
  * keys by the bill parameter's print condition before the operation runs, and packs them with the
  * form's default template into a PrintWork. getPKIds builds the key list once and caches it in
  * pkIds, so a retainAll during the condition check changes what getPrintJobs later hands to
- * PrintTask. Subclasses set printTypes and then call this beforeInvokeOperation.
+ * PrintTask. For a list it also keeps the number of each selected bill, so that the confirm for a
+ * partly passing selection can name the bills that are left out. Subclasses set printTypes and
+ * then call this beforeInvokeOperation.
  */
 package kd.bos.form.operate.printop;
 
@@ -46,6 +48,11 @@
  */
 public abstract class AbstractPrint extends DefaultDynamicFormOperate {
 	/**
+	 * How many left-out bills the confirm names at most. The counts in it are never cut.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 10;
+
+	/**
 	 * Set by each subclass before it delegates to beforeInvokeOperation, as PrintPreview does.
 	 */
 	protected PrintTypes printTypes;
@@ -56,6 +63,11 @@
 	 * filter and the print task.
 	 */
 	private List<Object> pkIds;
+	/**
+	 * The number of each selected bill by its key, filled together with pkIds for a list and empty
+	 * for other views. Only the confirm text reads it, so it is not narrowed when pkIds is.
+	 */
+	private final Map<Object, String> selectedNumbers = new HashMap<>();
 
 	@Override
 	protected boolean beforeInvokeOperation(OperationResult opResult) {
@@ -69,7 +81,7 @@
 	}
 
 	/**
-	 * 单据参数的打印条件：所选单据都不满足时提示，部分满足时请用户确认（确认后再执行时只打印满足的）
+	 * 单据参数的打印条件：所选单据都不满足时提示，部分满足时写明不打印的单据、请用户确认（确认后再执行时只打印满足的）
 	 *
 	 * @return 是否继续打印
 	 */
@@ -98,13 +110,13 @@
 					"AbstractPrint_28", "bos-print-core"), billParameter.getString("printcondition")));
 			return false;
 		}
-		// Example: 3 selected, 2 pass. A normal run shows the Yes/No confirm and returns false. A
-		// run whose sourceName parameter is MessageCallBackType skips the prompt, and retainAll
-		// leaves the 2 passing keys in the cached list.
+		// Example: 3 selected, 2 pass. A normal run shows the Yes/No confirm, which gives the counts
+		// and names the third bill, and returns false. A run whose sourceName parameter is
+		// MessageCallBackType skips the prompt, and retainAll leaves the 2 passing keys in the
+		// cached list.
 		if (passed.size() < getPKIds().size()) {
 			if (!"MessageCallBackType".equals(getParameter().get("sourceName"))) {
-				getView().showConfirm(ResManager.loadKDString("批量打印时，所选数据中存在部分数据不满足打印条件，将只打印满足打印条件的数据，请确认是否继续打印",
-						"AbstractPrint_29", "bos-print-core"), MessageBoxOptions.YesNo, getConfirmTypes(),
+				getView().showConfirm(buildPartialPrintMessage(passed), MessageBoxOptions.YesNo, getConfirmTypes(),
 						new ConfirmCallBackListener("contentChange", this));
 				return false;
 			}
@@ -112,6 +124,51 @@
 			pkIds.retainAll(passed);
 		}
 		return true;
+	}
+
+	/**
+	 * 部分单据不满足打印条件时的确认提示：先写明所选、打印、不打印的条数和不打印的单据编号，再问是否继续
+	 *
+	 * @param passed 满足打印条件的单据主键
+	 * @return 确认提示的全文
+	 */
+	private String buildPartialPrintMessage(Set<Object> passed) {
+		List<String> leftOut = getLeftOutNumbers(passed);
+		int selected = getPKIds().size();
+		// The summary has a resource id of its own, so the translations of the question stay valid.
+		String summary = String.format(ResManager.loadKDString("共选择%1$s条数据，%2$s条满足打印条件，%3$s条不满足、不打印：%4$s。",
+				"AbstractPrint_30", "bos-print-core"), selected, selected - leftOut.size(), leftOut.size(),
+				joinNumbers(leftOut));
+		String question = ResManager.loadKDString("批量打印时，所选数据中存在部分数据不满足打印条件，将只打印满足打印条件的数据，请确认是否继续打印",
+				"AbstractPrint_29", "bos-print-core");
+		return summary + "\n" + question;
+	}
+
+	/** 不满足打印条件的单据编号，按所选的顺序；没有编号的用主键 */
+	private List<String> getLeftOutNumbers(Set<Object> passed) {
+		List<String> numbers = new ArrayList<>();
+		for (Object pkId : getPKIds()) {
+			if (!passed.contains(pkId)) {
+				String number = selectedNumbers.get(pkId);
+				numbers.add(StringUtils.isBlank(number) ? String.valueOf(pkId) : number);
+			}
+		}
+		return numbers;
+	}
+
+	/** 编号连成一串，超过 MAX_LISTED_NUMBERS 个时只列前面的，以“等”结尾 */
+	private String joinNumbers(List<String> numbers) {
+		if (numbers.size() <= MAX_LISTED_NUMBERS) {
+			return String.join(", ", numbers);
+		}
+		return String.format(ResManager.loadKDString("%s等", "AbstractPrint_31", "bos-print-core"),
+				String.join(", ", numbers.subList(0, MAX_LISTED_NUMBERS)));
+	}
+
+	/** 列表行的编号：单据的单据编号，没有时取基础资料的编码，都没有时为空 */
+	private String getRowNumber(ListSelectedRow row) {
+		String billNo = row.getBillNo();
+		return StringUtils.isBlank(billNo) ? row.getNumber() : billNo;
 	}
 
 	/** 要打印的表单：手机单据、列表取它们的单据 */
@@ -137,8 +194,12 @@
 			pkIds = new ArrayList<>();
 			if (getView() instanceof IListView) {
 				for (ListSelectedRow row : ((IListView) getView()).getSelectedRows()) {
-					if (!pkIds.contains(row.getPrimaryKeyValue())) {
-						pkIds.add(row.getPrimaryKeyValue());
+					// Rows that share a key count as one bill, named by the first of them. The
+					// number may be null, so the check is on the key.
+					Object rowKey = row.getPrimaryKeyValue();
+					if (!selectedNumbers.containsKey(rowKey)) {
+						pkIds.add(rowKey);
+						selectedNumbers.put(rowKey, getRowNumber(row));
 					}
 				}
 			} else if (!(getView() instanceof IMobileListView) && !(getView() instanceof IReportView)) {
